The debug output of the advanced filter rule comparison does not help when a comparison looks wrong. Each pass only says that it ran, an empty side repeats the same line for every rule, and a rule that ends up without a row leaves no trace. A row marked as different can also read the same on both sides with nothing to explain it. The log should say how many rows each pass produced, which flags differ in a paired rule, and warn about any rule that is skipped. Filter values must stay out of the new messages, and the comparison result must not change.

The comparison runs in three passes, and each ends with a debug line that carries only the section name. "added advanced filter section" is written whether the first pass found ten identical pairs or none, and the same is true of "added diff of rules with same key to section" and "added mismatching rules to the section". compareRules then closes with "Filter rule added to the result", which is equally true of an empty result. Someone who wonders why a rule is missing, or why a row is marked as different, learns from these lines only that the code was reached.

The numbers that would answer the question already exist at those points. Every pass removes from leftRules and rightRules what it reports, so the list sizes after a pass say what is left for the next one. I want each closing line to give its row count, and the first two to give the remaining sizes as well. The three lines then form a chain that can be followed from the input to the final result.

For the first pass I take the count from the sizes instead of adding a counter to the loop. voList is a combined copy of both sides and does not shrink, and a matching pair takes one rule from each real list, so half of what has gone is the number of pairs. The second pass needs no arithmetic: leftIndexesToDelete has one entry for each paired left rule. In the third pass each row takes one rule from one list, so the difference is the count without halving.

The closing line in compareRules becomes a summary. ruleCounter starts at 1 and advances once per row, so ruleCounter minus one is the total. I also print what is still in each list at that point, because a rule still there got no row from any pass. Normally both numbers are zero, so anything else stands out at once.

The third pass is where a rule can disappear silently. It handles a rule found only on the left and a rule found only on the right, and has no branch for the remaining combination. Membership there probably rests on the equals method of MonAefVO, while the earlier passes use their own comparison. If the two ever disagree, a rule can be found on both sides without having been paired, and neither branch applies. The administrator then sees nothing about that rule, and neither does the log.

I add a final else that logs a warning with the section name, the two membership flags and a short description of the rule. I choose warn over debug because the comparison result is then incomplete, and nobody would know to switch debug on. I do not add a row for such a rule. What it should look like is a question about the result, and this work is about seeing what happens. Both copies of such a rule pass through the loop, so one case normally gives two warnings, one per side, which makes it easy to compare their descriptions.

The second puzzling case is a pair from the second pass. The display text for each side ends with the filter string built from its rule items, and the pairing goes by those same items. What separates the two rules is therefore normally a flag. Flag rows are probably written only for some policies, and perhaps not for every flag, so a row can be marked as different while its two texts are identical. The present line says only "diff display data created for Aef Rule" and the number.

I extend that line with the policy type, the platform and the flags that differ, each with its left and right value. When both texts are equal I also write an info line saying that the row is reported as different although both sides read the same. I put this in loadSettingsDisplayData and not in the pairing loop, because both finished texts and both rules are at hand there. The number printed is still ruleCounter, as in the existing message, so the log line can be matched to the row on screen.

Take one rule on each side with the same single item, eventFilter true and ignoreRule false on both, and obFilter true on the left and false on the right. The present lines give "diff display data created for Aef Rule 1" and nothing about the cause. The new line ends with "differing flags: obFilter true/false". If no row on screen covers that flag, the info line follows with the same flag text. The pass then closes with rows=1, left remaining=0 and right remaining=0.

Now take three rules on the left and none on the right. The lookup in the first pass logs "null or empty rule list for advanced filter rule" each time it is given the empty list, which is three identical lines here, and none names a side. With the new lines the lookup is silent and the pass writes one line with rows=0, left remaining=3 and right remaining=0. The third pass reports rows=3, and the summary shows three rows with nothing left over. That is shorter and says more, so I drop the repeated message from the lookup.

The removal helper uses the very same text, which is misleading there. It speaks of a search, while the real meaning is that a rule already given a row is not in the list it should be taken from. It also says nothing when the list has entries but none of them is equal. A rule that stays behind can be reported a second time by a later pass, so falling out of the loop now logs a warning with the rule's description in both cases. I do not expect it to fire, since the removal follows a successful match, but it costs nothing when all is well.

The warnings need a way to name a rule. I print the three flags and, for each item, its key and criteria, but not its value. Filter values can hold user names or paths from the hosts, and a comparison log is no place for them. Key and criteria are usually enough to recognise a rule on the policy page. A null flag prints as null, a missing item list prints as empty brackets, and a null item prints as ---, so the description copes with the gaps that a rule may have.

The flag comparison has to be null-safe as well, and an unset flag must count as different from false, because that difference alone may be why two rules are not identical. It therefore prints null/false in that case. If no flag differs it says none, which is worth seeing too, since it would point to the item comparison instead. The parameters are plain Object, because only equals and the printed form matter.

The caller is not affected: FimRuleRuleGroupComparator passes its left and right filters with the context to compareRules and takes the ComparisonResult, and neither the signature nor the rows, their order or their texts change. What an operator notices is different debug wording, one possible info line and two possible warnings. A test should attach an appender and pin down the obFilter example, the empty right side with its single line, and a rule that equals finds on both sides although its items differ. It should also check that no item value appears in the new messages.

@@ -78,7 +78,11 @@
 		this.addRulesWithSameKey(section, leftRules, rightRules);
 		this.addMismatchingRules(section, leftRules, rightRules);
 		result.addSection(section);
-		logger.debug("Filter rule added to the result");
+		// The counter starts at 1 and advances once per row, so one less is the number of rows. Rules
+		// still in a list at this point got no row from any pass.
+		logger.debug("advanced filter comparison done for section " + section.getName() + ": rows="
+		        + (this.ruleCounter - 1) + ", left without a row=" + leftRules.size() + ", right without a row="
+		        + rightRules.size());
 		return result;
 	}
 
@@ -108,7 +112,12 @@
 			this.removeFromList(leftRules, vo);
 			this.removeFromList(rightRules, vo);
 		}
-		logger.debug("added advanced filter section " + section.getName());
+		// voList still holds every rule of both sides. A pair takes one rule from each list, so half
+		// of what is gone is the number of pairs. An empty side can be read from this line too, once
+		// per comparison instead of once per looked-up rule.
+		final int pairCount = (voList.size() - leftRules.size() - rightRules.size()) / 2;
+		logger.debug("identical advanced filter rules in section " + section.getName() + ": rows=" + pairCount
+		        + ", left remaining=" + leftRules.size() + ", right remaining=" + rightRules.size());
 	}
 
 	/**
@@ -125,10 +134,10 @@
 				}
 			}
 		}
-		else {
-			logger.debug("null or empty rule list for advanced filter rule. No matching rule could be found for the rule");
-		}
-		return;
+		// Reached only when nothing was removed. The row of the rule is already written by then, so a
+		// later pass can report the rule a second time.
+		logger.warn("advanced filter rule was reported as identical but not found for removal: "
+		        + this.describeRule(voToRemove));
 	}
 
 	/**
@@ -142,9 +151,6 @@
 					return vo;
 				}
 			}
-		}
-		else {
-			logger.debug("null or empty rule list for advanced filter rule. No matching rule could be found for the rule");
 		}
 		return null;
 	}
@@ -184,7 +190,10 @@
 
 		}
 		this.removeIndexes(leftRules, leftIndexesToDelete);
-		logger.debug("added diff of rules with same key to section " + section.getName());
+		// Every paired left rule has exactly one index in the list, so its size is the number of rows.
+		logger.debug("advanced filter rules with same key in section " + section.getName() + ": rows="
+		        + leftIndexesToDelete.size() + ", left remaining=" + leftRules.size() + ", right remaining="
+		        + rightRules.size());
 	}
 
 	/**
@@ -238,9 +247,16 @@
 				section.addSetting(displayKey, noDataString, data, false);
 				rightRules.remove(vo);
 			}
-
-		}
-		logger.debug("added mismatching rules to the section " + section.getName());
+			else {
+				// The earlier passes did not pair this rule although equals finds it on both sides, so
+				// the two checks disagree and the rule is missing from the result.
+				logger.warn("advanced filter rule gets no row in section " + section.getName() + ", found on left="
+				        + leftRulesHasRule + ", found on right=" + rightRulesHasRule + ": " + this.describeRule(vo));
+			}
+		}
+		// Each row of this pass takes one rule from one list.
+		final int rowCount = voList.size() - leftRules.size() - rightRules.size();
+		logger.debug("advanced filter rules on one side only in section " + section.getName() + ": rows=" + rowCount);
 	}
 
 	/**
@@ -338,8 +354,64 @@
 		// the two sides.
 		result[0].append(this.makeFilterString(leftRule.getRuleItems()));
 		result[1].append(this.makeFilterString(rightRule.getRuleItems()));
-		logger.debug("diff display data created for Aef Rule "+this.ruleCounter);
+		final String differingFlags = this.describeDifferingFlags(leftRule, rightRule);
+		logger.debug("diff display data created for Aef Rule " + this.ruleCounter + ", policyType="
+		        + this.getComparatorContext().getPolicyType() + ", platform="
+		        + this.getComparatorContext().getPlatform() + ", differing flags: " + differingFlags);
+		// Not every flag has a row for every policy, so a pair can differ without any visible
+		// difference in the two texts.
+		if (result[0].toString().equals(result[1].toString())) {
+			logger.info("Aef Rule " + this.ruleCounter
+			        + " is reported as different although both sides read the same, differing flags: " + differingFlags);
+		}
 		return result;
+	}
+
+	/**
+	 * Describes a rule for the log by its flags and by the key and criteria of each item. Item
+	 * values are left out on purpose, because they can hold user names or paths.
+	 */
+	private String describeRule(final MonAefVO rule) {
+		final StringBuilder text = new StringBuilder();
+		text.append("eventFilter=").append(rule.getIsEventFilter());
+		text.append(", obFilter=").append(rule.getIsObFilter());
+		text.append(", ignoreRule=").append(rule.getIsIgnoreRule());
+		text.append(", items=[");
+		if (!CommonUtilities.isNullOrEmpty(rule.getRuleItems())) {
+			String delimiter = "";
+			for (final MonAefItemVO item : rule.getRuleItems()) {
+				text.append(delimiter);
+				text.append(null == item ? "---" : item.getKey() + " " + item.getCriteria());
+				delimiter = ", ";
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Lists the flags that differ between two rules as name left/right, for example
+	 * "obFilter true/false", or returns "none" when all flags are the same.
+	 */
+	private String describeDifferingFlags(final MonAefVO leftRule, final MonAefVO rightRule) {
+		final StringBuilder text = new StringBuilder();
+		this.appendFlagIfDifferent(text, "eventFilter", leftRule.getIsEventFilter(), rightRule.getIsEventFilter());
+		this.appendFlagIfDifferent(text, "obFilter", leftRule.getIsObFilter(), rightRule.getIsObFilter());
+		this.appendFlagIfDifferent(text, "ignoreRule", leftRule.getIsIgnoreRule(), rightRule.getIsIgnoreRule());
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/**
+	 * Appends the flag only when its two values differ; an unset flag differs from false.
+	 */
+	private void appendFlagIfDifferent(final StringBuilder text, final String flagName, final Object leftFlag,
+	        final Object rightFlag) {
+		if (null == leftFlag ? null == rightFlag : leftFlag.equals(rightFlag)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(flagName).append(' ').append(leftFlag).append('/').append(rightFlag);
 	}
 
 	@Override
